The mid-table checks can only see one row per number. The lookup keeps the first row and quietly drops any later row with the same number. So when both rows numbered TWICE should be rejected, the cleaning test really checks just one of them. A second copy that slips through, or is never written, goes unnoticed. The automatic-task test has the same gap: it cannot tell one copied source person from two. The tests should be able to see every stored row under a number, so that duplicates and row counts are checked rather than assumed.

Today midRows reads every row of a mid table with a null filter. It collects them through Collectors.toMap with the merge function (a, b) -> a. Each number therefore maps to exactly one DynamicObject, and a duplicate is dropped without a trace. The helper's comment admits this: it says both TWICE rows are expected to share a status, "so keeping either one is enough". That argument holds only if the two rows really do end up with the same status, and that is the very thing the test should prove.

In the cleaning test, six rows are saved into hrdm_midclean, and two of them have the number TWICE. The test asserts "B2" on rows.get("TWICE"), which is whichever row came back first. Suppose the uniqueness check rejects only the second occurrence and lets the first through as "B1". The test then reads the first row and fails, which is good. Now suppose it rejects only the first occurrence. The test reads the rejected first row, sees "B2" and passes, while the second row stays "B1". The outcome depends on query order. The test also cannot notice a cleaning step that deletes or duplicates rows, because the map hides the count.

The automatic-task test has a similar blind spot. It checks the statuses of P001 and P002 in SampleData.MID_TABLE. If the copy step wrote P001 twice, one row "D1" and one left behind, the assertion would look only at the kept row.

I want a second reader next to midRows that keeps every row. It groups them with Collectors.groupingBy on the number, giving a Map<String, List<DynamicObject>>, and it queries the same fields. I keep midRows as it is. Its single-row form is what the existing status and message assertions read most naturally, and I don't want to touch those checks. Changing midRows to throw on duplicates would also be wrong: duplicates are legitimate input in the cleaning test. The new helper just makes them visible.

With the grouped view, the cleaning test asserts that TWICE has exactly two rows. It asserts that each of them is "B2" and carries a non-empty initerrormsg. It also asserts that the row count summed over all numbers equals people.length, which is 6, so cleaning has neither dropped nor added rows. In the earlier example, where the first TWICE row is "B2" and the second "B1", the present test passes. The new loop reaches the second row and fails. In the automatic test, copies.get("P001") and copies.get("P002") must each have size 1.

One edge case is the empty-number row. groupingBy throws on a null key. The existing assertion rows.get("") already relies on the number coming back as "" rather than null, so the grouped helper leans on the same behaviour and adds no new assumption. The row-count check assumes hrdm_midclean holds only this test's rows. The table is generated under that name solely for this test, so that should probably hold. The message check reads initerrormsg, the same field the automatic test already reads for P002's gender failure.

I also have to mend the comments this makes stale. The midRows doc should no longer claim that keeping either TWICE row is enough. It should point to the grouped helper for duplicates. The class header lists the read-back helpers, so it should name midRowsByNumber alongside task, details and midRows. No new import is needed: List, Map, Arrays and Collectors are already imported.

Nothing existing is loosened. Every current assertion stays, and the new ones sit after the existing mid-table row checks, so a failure in those checks is still reported first, with the same message as before.

@@ -2,9 +2,10 @@
  * Checks the init-task domain service against stored data: one-click migration creating tasks,
  * step details and predecessor links, an automatic task copying and cleaning source rows,
  * first-step failure on an unusable integration scheme, direct mid-table cleaning, leader and
- * process-person changes, and mark-finish. After each service call the helpers task, details and
- * midRows read the state back from storage, so assertions see what was persisted rather than the
- * objects handed in. Where the service starts background work, a test waits on
+ * process-person changes, and mark-finish. After each service call the helpers task, details,
+ * midRows and midRowsByNumber read the state back from storage, so assertions see what was
+ * persisted rather than the objects handed in. Where the service starts background work, a test
+ * waits on
  * PendingWork.awaitIdle and asserts its result, so a timeout fails the test instead of letting it
  * read half-finished state.
  */
@@ -81,12 +82,21 @@
 
     /**
      * Keys mid-table rows by number, with a null filter so every row is read. On a duplicate
-     * number the first row is kept; in the cleaning test both rows named TWICE are expected to
-     * share a status, so keeping either one is enough.
+     * number the first row is kept, so a test that must see every copy of a number reads
+     * midRowsByNumber instead.
      */
     private Map<String, DynamicObject> midRows(String midTable) {
         return Arrays.stream(new HRBaseServiceHelper(midTable).query("number,initstatus,initerrormsg,initerrormsg_tag", null))
                 .collect(Collectors.toMap(d -> d.getString("number"), d -> d, (a, b) -> a));
+    }
+
+    /**
+     * Groups every mid-table row under its number and keeps all rows that share one, so a test
+     * can check each copy of a duplicated number and count how many rows were stored.
+     */
+    private Map<String, List<DynamicObject>> midRowsByNumber(String midTable) {
+        return Arrays.stream(new HRBaseServiceHelper(midTable).query("number,initstatus,initerrormsg,initerrormsg_tag", null))
+                .collect(Collectors.groupingBy(d -> d.getString("number")));
     }
 
     @Test
@@ -156,6 +166,11 @@
         assertTrue(rows.get("P002").getString("initerrormsg").contains("性别"));
         // the cleaned row goes on to the sync step of the automatic task
         assertEquals("D1", rows.get("P001").getString("initstatus"), rows.get("P001").getString("initerrormsg"));
+        // Each source person must be copied exactly once, so a second copy cannot hide behind the
+        // first-row lookup above.
+        Map<String, List<DynamicObject>> copies = midRowsByNumber(SampleData.MID_TABLE);
+        assertEquals(1, copies.get("P001").size());
+        assertEquals(1, copies.get("P002").size());
     }
 
     @Test
@@ -221,6 +236,17 @@
         assertEquals("B2", rows.get("BAD").getString("initstatus"));
         assertEquals("B2", rows.get("NODEPT").getString("initstatus"));
         assertEquals("B2", rows.get("TWICE").getString("initstatus"));
+        // Both rows that share TWICE must be rejected with a message, not only the one midRows
+        // happens to keep.
+        Map<String, List<DynamicObject>> grouped = midRowsByNumber("hrdm_midclean");
+        assertEquals(2, grouped.get("TWICE").size());
+        for (DynamicObject twice : grouped.get("TWICE")) {
+            assertEquals("B2", twice.getString("initstatus"));
+            String message = twice.getString("initerrormsg");
+            assertTrue(message != null && !message.isEmpty(), "TWICE row rejected without a message");
+        }
+        // Cleaning marks rows but neither drops nor adds any: all six saved rows are still there.
+        assertEquals(people.length, grouped.values().stream().mapToInt(List::size).sum());
         // Step B is expected to finish with execstatus 2 even though most rows failed their
         // checks.
         assertEquals("2", details(task(implItem)).get("B").getString("execstatus"));
